The laser pointer dot does not reliably stay on the page. When the laser pointer tool is chosen, the dot is centered using the container's position inside its parent, so a container that does not sit at its parent's top-left corner shows the dot off center or off screen. If the tool is chosen before the page has a size, the dot goes to the corner. Dragging a finger past the page edge moves the dot out of view and sends off-page coordinates to the server. A page that shrinks can leave the dot outside. The dot and every reported position should stay within the page.

The laser pointer dot is an ImageView added to this FrameLayout, and it is positioned with leftMargin and topMargin in its LayoutParams. Those margins are relative to the container itself. So every point passed to showLaserPoint has to be in the container's local coordinates, with 0,0 at its top-left corner and getWidth(), getHeight() at the opposite corner. Touch events already give local coordinates through event.getX() and event.getY(). The server path maps its point with mapPoint(p, true) before showing it, so it also produces local coordinates.

setAnnotationTool does not follow this. When the laser pointer is chosen it calls showLaserPoint(getX() + getWidth() / 2, getY() + getHeight() / 2). getX() and getY() give the view's position in its parent, including translation, not a point inside the view. Adding them to half the size mixes two coordinate systems. Take a container of 1080 by 1600 pixels that sits at left 0 and top 200 in its parent. The dot is meant to appear at 540,800 but appears at 540,1000. A container that is the second page laid out next to another one probably has getX() of 1080, which puts the dot at x 1620, past the right edge of the page. The user selects the laser pointer and no dot shows.

There is a second problem in the same call. If the tool is chosen before the container has been measured, getWidth() and getHeight() are 0. The center then collapses to the parent offset, or to 0,0, and the dot sits half outside the top-left corner.

The touch path has its own gap. During a drag, a view keeps getting ACTION_MOVE events after the finger leaves its bounds, and getX() and getY() can then be negative or larger than the size. In laser-pointer mode onTouchEvent passes these raw values to showLaserPoint and also to sendLaserPointerMoved. The dot moves to where nobody can see it. The server gets, after mapPoint(p, false) and truncation to int, a position that is not on the page. On a 1080 by 1600 page, a finger at -40,1700 now puts the dot's margins at -55,1685 when the offsets are 15, and reports -40,1700 before mapping.

Finally, onSizeChanged only posts a requestLayout. A visible dot keeps its old margins. If the page becomes smaller, for example on rotation or a split-screen resize, the dot can end up beyond the new edges.

All of these have one cause. There is no single place where a dot position is checked against the page. My fix creates that place. I add a private helper that pulls a local point back into the range 0 to getWidth() for x and 0 to getHeight() for y, changing the float array in place. This matches the in-place style mapPoint already uses. Before the view has a size the helper leaves the point alone, because clamping to a 0 by 0 box would move every point to the corner.

I then use the helper in two spots. First, showLaserPoint clamps its arguments before anything else. This one spot covers touches, server points and repositioning. Second, the laser branch of onTouchEvent clamps the touch point once and uses the clamped values both to show the dot and to call sendLaserPointerMoved. The server and the local screen then always agree, and the report for the -40,1700 example becomes 0,1600 before mapping. Doing the clamp inside sendLaserPointerMoved as well would be redundant once the touch branch clamps first, and that is its only caller.

I considered clamping the dot's center to the range offsetX to width minus offsetX, so the whole image stays inside. I rejected it because the reported point would then stop matching the user's finger near the edges, and the remote side would see the dot stop short of the border. Clamping the center to the page itself keeps the reported point honest. The cost is that a dot at the edge is half clipped by the container. With a 30 pixel dot at density 2, a point at 0,1600 gives margins -15,1585. The center is still visible, and that is what matters for a pointer.

For setAnnotationTool, the center becomes getWidth() / 2f, getHeight() / 2f, which is local. For the 1080 by 1600 example that gives 540,800 no matter where the container sits in its parent. When the size is still 0, I do not show the dot yet. Instead I record, in a private flag, that centering is pending. onSizeChanged already posts a Runnable. Inside that Runnable, before requestLayout, I check whether the tool is still the laser pointer and whether centering is pending. If so, the dot is shown at the center of the new size. I put this in the posted Runnable rather than directly in onSizeChanged because showing the dot may addView and always calls setLayoutParams. Doing either in the middle of a layout pass is asking for trouble, and the Runnable runs after that pass.

The pending flag must not outlive the mode it belongs to. Switching to another tool, doneEdit and a clear from the server all go through hideLaserPoint. doneEdit sets the style to None and then calls hideLaserPoint directly. So I reset the flag at the top of hideLaserPoint, and one spot covers all three. showLaserPoint also resets it. Any explicit placement, from a touch or a server point arriving before the first size, replaces the pending centering, and the later size change does not move the dot away from where it was put.

To re-clamp a visible dot after a resize I need its last position. I keep the clamped center in two new fields, laserPointerX and laserPointerY, written in showLaserPoint. In the same posted Runnable, if centering is not pending and the dot exists and is VISIBLE, I call showLaserPoint with those values. A dot that is still on the page stays where it is. One that is now outside moves to the nearest point on the new edge. This re-clamp updates only the local display and does not report a new position to the server. That matches setAnnotationTool, which also shows the dot without sending anything. A hidden dot, with visibility GONE, is left alone, so a later hide-then-resize does not bring it back.

Callers see no signature changes. setAnnotationTool, doneEdit, clearLaserPointFromServer, showLaserPointFromServer and hideLaserPoint keep their names and parameters. Subclasses that override mapPoint, as the image page container does, still get the same calls. When the tool is chosen on a sized container, the dot still appears at once, only now at the real center. The comment in setAnnotationTool that says the dot appears at once needs to mention the unsized case. The comment on the posted relayout in onSizeChanged also needs to mention the repositioning.

A test should pin down several cases. On a 1080 by 1600 container placed at a nonzero offset in its parent, choosing the laser pointer gives margins of 540 minus offsetX and 800 minus offsetY. Choosing it on an unsized container adds no visible dot until the size arrives, and then centers it. Choosing it unsized and then switching to another tool before the size arrives leaves the dot hidden. A move event at -40,1700 on that page makes IPageControl.onLaserPointerMoved receive 0,1600 when mapPoint is the default. A move inside the page, say 300,400, is shown and reported unchanged. A server point that maps outside the page is shown at the nearest edge. Shrinking the container to 800 by 600 after the dot sits at 1000,1500 moves it to 800,600.

@@ -54,6 +54,17 @@
     private float offsetX;
     private float offsetY;
     private LayoutParams laserPointerParams;
+    /**
+     * Last position of the dot's center in local coordinates, kept so the dot can be put back
+     * inside the page when the size changes.
+     */
+    private float laserPointerX;
+    private float laserPointerY;
+    /**
+     * Set when the laser pointer is chosen before the view has a size; the dot is then centered
+     * once the size is known.
+     */
+    private boolean laserPointerPendingCenter;
 
     protected BinderPage mPage;
 
@@ -80,9 +91,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
-                    showLaserPoint(event.getX(), event.getY());
+                    // A finger dragged past the edge keeps delivering moves with coordinates
+                    // outside the page; they are pulled back to the nearest point on the page so
+                    // the dot stays visible and the server never gets an off-page position.
+                    float[] p = new float[]{event.getX(), event.getY()};
+                    clampToBounds(p);
+                    showLaserPoint(p[0], p[1]);
                     if (mPage != null) {
-                        sendLaserPointerMoved(mPage.getId(), event.getX(), event.getY());
+                        sendLaserPointerMoved(mPage.getId(), p[0], p[1]);
                     }
                 }
                 break;
@@ -187,10 +203,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The relayout is posted rather than requested here, so it runs after the current size
-        // change has been handled.
+        // change has been handled. The laser pointer dot is placed in the same posted step: a
+        // centering that waited for the size is done now, and a visible dot is kept on the page.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer && laserPointerPendingCenter) {
+                    showLaserPoint(getWidth() / 2f, getHeight() / 2f);
+                } else if (laserPointerView != null && laserPointerView.getVisibility() == VISIBLE) {
+                    showLaserPoint(laserPointerX, laserPointerY);
+                }
                 requestLayout();
             }
         });
@@ -243,16 +265,31 @@
 
     public void setAnnotationTool(ShapeDrawStyle shapeDrawStyle) {
         mShapeDrawStyle = shapeDrawStyle;
-        // Choosing the laser pointer shows the dot at once; any other tool hides it and keeps the
-        // view attached for later use.
+        // Choosing the laser pointer shows the dot at once, or as soon as the view has a size;
+        // any other tool hides it and keeps the view attached for later use.
         if (shapeDrawStyle != ShapeDrawStyle.LaserPointer) {
             hideLaserPoint();
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size there is no center yet; onSizeChanged places the dot once the size
+            // is known.
+            laserPointerPendingCenter = true;
         } else {
-            showLaserPoint(getX() + getWidth() / 2, getY() + getHeight() / 2);
+            // The dot's margins are relative to this layout, so the center is half the size and
+            // not the view's position in its parent plus half the size.
+            showLaserPoint(getWidth() / 2f, getHeight() / 2f);
         }
     }
 
     private void showLaserPoint(float x, float y) {
+        // Every placement, from a touch, the server or a size change, is kept on the page.
+        float[] p = new float[]{x, y};
+        clampToBounds(p);
+        x = p[0];
+        y = p[1];
+        laserPointerX = x;
+        laserPointerY = y;
+        // An explicit placement replaces a centering still waiting for the size.
+        laserPointerPendingCenter = false;
         // 15 dp in pixels, e.g. 30 px at density 2, which gives an offset of 15 on each axis.
         int defaultLaserPointerSize = (int) (15 * getResources().getDisplayMetrics().density);
         // The ImageView is created and added only once; later calls only move and show it.
@@ -292,6 +329,20 @@
     }
 
     /**
+     * Pulls a local point back onto the page in place: x into 0 to the width and y into 0 to the
+     * height. Before the view has a size the point is left as it is.
+     */
+    private void clampToBounds(float[] point) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        point[0] = Math.max(0f, Math.min(point[0], width));
+        point[1] = Math.max(0f, Math.min(point[1], height));
+    }
+
+    /**
      * Hook that rewrites the point in place; by default the coordinates stay as they are.
      */
     protected void mapPoint(float[] point, boolean isForDisplay) {
@@ -314,6 +365,8 @@
     }
 
     public void hideLaserPoint() {
+        // A hidden pointer must not reappear when a pending centering meets the size later.
+        laserPointerPendingCenter = false;
         if (laserPointerView != null) {
             // Hidden with GONE rather than removed, so showLaserPoint can reuse it.
             laserPointerView.setVisibility(GONE);
